On the hot product web page screen, back always leaves the screen. A user who follows a few links inside the shop page and then presses the device back key, or the back button in the top panel, is thrown out to the previous app screen. The pages they came through are lost, and the screen probably loses its page history on rotation too. Both back controls should step back through the pages opened on this screen, and leave only from the first page. The visited pages should also survive the screen being recreated.

Today the activity builds the WebView in `initView`, sets its client and settings, and calls `loadUrl` with the URL chosen from the product index extra. The WebView is held only in a local variable, so nothing else in the class can reach it later. In `onClick`, the top-panel back button calls `finish()` at once. There is no override of the device back key, so that key also just ends the activity. The custom client keeps every followed link inside the same view, so the user builds up a page history inside this screen, but none of the back controls ever use it.

The request is a browser-style back. If the WebView can go back, go back one page. Only when it is on its first page should the screen close. This applies to both the top-panel back button and the hardware back key, because a user expects the two to behave alike. The home button stays as it is: it is an explicit "leave everything" action and still calls `backToHomeScreen()`.

To do this the view has to be reachable outside `initView`, so I turn the local into a field named `webview`. Keeping the same name means the settings calls in `initView` stay untouched. Only the declaration line becomes a plain assignment to the field. I also add one private helper, `goBackInWebView()`. It checks `canGoBack()`, calls `goBack()` and returns true, or returns false when there is nothing to go back to. It guards against a null field, which could only happen if a back event arrived before `initView` ran. `onClick` then closes the screen only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case. Calling super rather than `finish()` keeps whatever the base activity probably does on back, such as transitions, for the first page.

I prefer one shared helper over another approach the Android API offers, intercepting `KEYCODE_BACK` in `onKeyDown`. The top-panel button goes through `onClick`, not through key events, so a key-based solution would still need a second copy of the logic. A single helper gives one definition of "can we go back in the page".

The history is only worth something if it is kept. An activity is usually destroyed and recreated on rotation unless the manifest says otherwise, which I have not checked and which is probably not set. At the moment `onCreate` always ends in a fresh `loadUrl` of the start page, so after a turn of the device the user would be back on the first page with an empty history. Back would then close the screen after all. So `onSaveInstanceState` now calls `webview.saveState(outState)`. `onCreate` passes `savedInstanceState` on to `initView`, which becomes `initView(Bundle)`. It is private, so no caller outside the class changes. When the bundle is present and `restoreState` returns a non-null history, the start URL is not loaded. In every other case, a first launch or a bundle without web view state, `loadUrl(url)` runs exactly as before. The URL choice above it is left alone, so the extras that callers pass, such as the product index forwarded from the detail screen, still map to the same three pages.

The client is set before the restore or load, as the existing comment requires. `restoreState` only brings back the history, and the settings calls have already run by then, so zoom, wide viewport and JavaScript apply to the restored page just as they did to a freshly loaded one.

One more part of the present code works against a reliable history. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Returning false tells the WebView to go on with its own navigation as well, so the same URL is requested twice. That can leave a duplicate entry in the back/forward list, where one press of back seems to do nothing. Since the method already loads the link into the same view itself, it should return true to say the navigation has been handled. Links still open inside the view, so the class header's promise stays true. The other choice is to drop the `loadUrl` call and just return false. That would also work, but it changes more of the client's existing shape for no gain. The SSL handling and the other client callbacks stay as they are.

Edge cases: a user who follows no links sees no difference, because `canGoBack()` is false, so both back controls close the screen at once just as today. A page that redirects on load may add an entry of its own to the history. That is WebView's normal behaviour and the same as in any browser, so I leave it. `saveState` can run before the first page has finished loading. Then the restored history is probably empty and `restoreState` returns null or an empty list. The null case falls back to loading the start URL. The empty case is an edge I accept.

Two examples. With extra 1, the UGalaxy page loads. Say the user follows two links. Today one press of either back control finishes the activity. With the new code the first press returns to the first linked page, the second to the UGalaxy page, and the third finishes the activity. With extra 999 and no links followed, both today and afterwards a single back press closes the screen, because the view has no history.

Comments need to match. The file header now also describes the back behaviour and the restored state. The javadoc on `onClick` says that the back button steps through web history first. The new `onBackPressed` and `goBackInWebView` methods carry short javadocs in the file's style, and the `shouldOverrideUrlLoading` return carries a one-line reason.

A test, probably an instrumentation test, should pin down these points. A back press with no history finishes the activity. After loading a second page, a back press leaves the activity alive with `canGoBack()` false again. The top-panel back button matches the hardware key. After a recreation with the saved bundle, the view shows the last page rather than the start URL, and `canGoBack()` is still true.

@@ -3,6 +3,9 @@
  * general page, INDEX_LIST_UGALAXY the UGalaxy page, and anything else, or no extra, the UPhoria
  * page. The view gets zoom, wide-viewport and JavaScript settings and a custom client that loads
  * each followed link inside the same view and cancels loads that hit an SSL error.
+ * Both the device back key and the top-panel back button step back through the pages opened in
+ * the view and close the screen only from the first page. The page history is saved with the
+ * instance state and restored when the activity is recreated.
  */
 package com.quaritec.uInfinity;
 
@@ -30,13 +33,24 @@
      */
     public static final int PRODUCT_INDEX_GENERAL = 999;
 
+    /**
+     * The web view, kept so that back presses can step through its history and its state can be
+     * saved.
+     */
+    private WebView webview;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_product_website);
-        initView();
+        initView(savedInstanceState);
     }
     
-    private void initView() {
+    /**
+     * @param savedInstanceState state saved before the activity was recreated, or null; when it
+     *            holds a web view history, that history is restored instead of loading the start
+     *            page
+     */
+    private void initView(Bundle savedInstanceState) {
         setTopPanelBackBtnVisible(true);
         setTopPanelHomeBtnVisible(true);
         
@@ -52,7 +66,7 @@
             url = isUGalaxy ? UGALAXY_URL : UPHORIA_URL;
         }
         // init web
-        WebView webview = (WebView) findViewById(R.id.hot_product_website_webview);
+        webview = (WebView) findViewById(R.id.hot_product_website_webview);
         // The client must be set before loadUrl so that it handles navigation for the first page
         // too.
         webview.setWebViewClient(new MyWebViewClient());
@@ -64,22 +78,61 @@
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setJavaScriptEnabled(true);
 
-        webview.loadUrl(url);
+        // After a recreation (for example a rotation) restore the pages the user has opened, so
+        // that back still steps through them; otherwise start at the chosen shop page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
     }
 
     /**
-     * Only the top-panel back and home buttons are handled; other views do nothing here.
+     * Only the top-panel back and home buttons are handled; other views do nothing here. The back
+     * button first steps back through the pages opened in the web view and closes the screen only
+     * on the first page.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_panel_back_btn)
         {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         } else if (v.getId() == R.id.top_panel_home_btn) // goto home
         {
             backToHomeScreen();
         }
 
+    }
+
+    /**
+     * The device back key behaves like the top-panel back button: it goes back in the web view
+     * history first and leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page in the web view history if there is one.
+     * @return true if the web view went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -93,7 +146,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
-            return false;
+            // The link is already loaded above; true keeps the view from loading it a second time
+            // and adding a duplicate history entry.
+            return true;
         }
         
         @Override
